The HTML branch of page loading mixes two jobs: it assembles the full HTML document (root element, head with the stylesheet link, tag text) inline, and it also decides how to show it. The document is then turned back into a string in several places. Building the document should be a separate step, so the display branch only deals with the web view or text view.

Today the HTML_PAGE case of loadPage does everything in one block. It casts _page to HtmlPage and reads the tag text. It fills a StringBuilder with the html root, a head holding the stylesheet link, the tag text and the closing tag. Then it branches on _useWebView. The builder is turned into a string again at each use: once for loadDataWithBaseURL, once for Html.fromHtml, and once more, implicitly, when it is concatenated into the error message in the catch block. The document layout has nothing to do with how it is displayed, yet it sits in the middle of the switch. That makes loadPage the longest and hardest method in the class to read.

I want the assembly in its own protected method that takes the HtmlPage and returns the finished document as a String. loadPage then holds one local html string and passes it to whichever display path runs, which removes the repeated conversions. I make the method protected rather than private because the class already offers wrapView as an override hook for subclasses. Keeping the document builder open in the same way fits that pattern at no cost. I considered going further and pulling every case of the switch into its own factory method. But the cell and text cases are short and clear, and only the HTML case mixes two jobs, so I leave those cases alone.

Behaviour must not change. The tag text is still read first with page.getTag().toString(), so a missing tag fails at the same point as before. The pieces are appended in the same order with the same literal text. The comment explaining that the tag text sits after head with no body element moves into the javadoc of the new method, so it stays true. The catch block logs html instead of sb. Both render the same characters, so the logged message text is identical. Nothing about _webView, wrapView or _view changes, and the constructors, setPage and destroy keep working the same way for both callers that build a PageView, one of which also calls setPage and destroy.

As an example, take an HtmlPage whose tag renders as <p>Hi</p>. Today the builder produces the html root with the XHTML namespace, then the head with the stylesheet link to htmlpage.css in the assets, then <p>Hi</p>, then </html>. With _useWebView true, that string is passed to loadDataWithBaseURL with an empty base URL. With the new code, the new method returns exactly the same string, character for character, and the same call receives it. When _useWebView is false, Html.fromHtml receives that same string in both versions.

A test should pin down that the returned document for a given tag is the exact concatenation described above. It should also check that both display paths still receive it unchanged.

@@ -113,38 +113,21 @@
             }
             case Page.HTML_PAGE: {
                 // Html page
-                HtmlPage page = (HtmlPage) _page;
-
-                // The tag text goes after the head element and before the closing html tag, with
-                // no body element around it; the stylesheet link points at a file in the app's
-                // assets.
-                String text = page.getTag().toString();
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
-                sb.append("<head>");
-
-                // Add CSS file from assets.
-                sb.append("<link href=\"file:///android_asset/htmlpage.css\" rel=\"stylesheet\" type=\"text/css\" />");
-
-                sb.append("</head>");
-
-                sb.append(text);
-                sb.append("</html>");
+                String html = buildHtmlDocument((HtmlPage) _page);
 
                 if (_useWebView) {
                     CleanWebView webView = new CleanWebView(context);
-                    webView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
                     _webView = webView;
                     _view = wrapView(context, webView);
                 } else {
                     TextView textView = new TextView(context);
                     try {
-                        CharSequence chars = Html.fromHtml(sb.toString());
+                        CharSequence chars = Html.fromHtml(html);
                         textView.setText(chars);
                     } catch (Exception exception) {
                         // On failure the text view is still wrapped and shown, only without text.
-                        String message = "Error while processing html:\n" + sb + "\n" + exception.getMessage();
+                        String message = "Error while processing html:\n" + html + "\n" + exception.getMessage();
                         Log.e("IFXShop", message, exception);
                     }
                     _view = wrapView(context, textView);
@@ -197,6 +180,31 @@
     }
 
     /**
+     * Builds the document shown for an HTML page. The tag text goes after the head element and
+     * before the closing html tag, with no body element around it; the stylesheet link points at
+     * a file in the app's assets.
+     * @param page The HTML page.
+     * @return Complete HTML document.
+     */
+    protected String buildHtmlDocument(HtmlPage page) {
+        String text = page.getTag().toString();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
+        sb.append("<head>");
+
+        // Add CSS file from assets.
+        sb.append("<link href=\"file:///android_asset/htmlpage.css\" rel=\"stylesheet\" type=\"text/css\" />");
+
+        sb.append("</head>");
+
+        sb.append(text);
+        sb.append("</html>");
+
+        return sb.toString();
+    }
+
+    /**
      * Wraps the specified view. Override this method in order to
      * add additional view hierarchy to the passed view.
      * @param context The Android context.
